Localized task texts only match when the device language equals a key of the language map character for character. A device reporting `pt-BR`, `pt_BR` or `PT` misses a `pt` entry, and a config that only offers `en-US` or `en-GB` never provides the English fallback. Those users see the untranslated texts from the raw task object instead of the translation that is there. Matching should tolerate case, `_` versus `-`, and region differences, and should prefer the same language over English. Exact keys must keep winning, and the empty-text rule must stay as it is.

Today `getLanguage` decides which block of localized texts a task uses in one expression. If the map contains `curLang` exactly, that entry is taken, even when its text is empty. Otherwise the entry under `"en"` is taken. The chosen string is parsed as a `JSONObject`. An empty string or invalid JSON gives null, and `getText` then falls back to the raw task object. Both `parseTaskContent` and `parseTaskBranches` go through this method, so titles, descriptions, reward names and detail copy all depend on this one lookup.

The lookup is a plain `HashMap.containsKey`, so it is exact and case sensitive. The current language probably comes from the device locale, and locale tags come in many spellings: `pt-BR`, `pt_BR`, `zh-Hant-TW`, sometimes upper-case language parts. A config author, on the other hand, most likely writes bare language codes such as `pt` or `de`, or regional ones such as `en-US`. Any mismatch in spelling means the current language counts as absent. In that case only the literal `"en"` key is tried, and when that is absent too, the result is null.

Take a map holding `pt` with `{"title":"Olá"}` and `en` with `{"title":"Hi"}`, and a current language of `pt-BR`. Today `containsKey("pt-BR")` is false, so `"en"` is used and the title becomes "Hi", even though a Portuguese text exists. Now take a map with only `en-US` and `fr`, and a current language of `de`. Today `lang.get("en")` is null, so every text comes from the raw object, even though an English block is present. Both cases are gaps in matching, not in the data.

What I want is a tiered search that keeps today's behaviour as its first step. An exact key still wins straight away. That also keeps the odd case of a null `curLang` working as it does now, since a `HashMap` answers `containsKey(null)`. Only when the exact key is missing does the search continue. Next it compares keys after normalizing both sides: trimmed, `_` turned into `-`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot bend the comparison. Then it tries the key of the bare language, so `pt-BR` finds `pt`. Last it tries any other region of the same language, so `en` finds `en-US` and `pt-BR` finds `pt-PT`. I think a sibling region beats English for a reader of that language, which is why it sits above the English fallback.

When several regional keys share the base language, map iteration order would otherwise decide the result. A `HashMap` gives no stable order, so I take the lexicographically smallest key. That keeps the choice repeatable between runs and devices. Several keys that are equal after normalization, such as `PT-BR` and `pt_br` in one map, are a config error. I let the first one found win rather than add machinery for it. The bare-language tier gets the same smallest-key rule, so `pt` and `PT` together also resolve the same way every time.

The English fallback goes through the same search, with `"en"` as the wanted tag. An exact `"en"` key therefore behaves exactly as before, and `en-US` or `en-GB` can now serve as English when no plain `en` exists. English is tried only when nothing matched the current language at any tier. So a config offering `pt-PT` and `en` to a `pt-BR` device gives Portuguese, which is the point of the change.

The empty-text rule stays, and I apply it to whichever key the search settles on. The key found first is used even if its text is empty, and the result is then null with no English fallback. Today `{"de":""}` with `"de"` gives null. With the new lines `"de-AT"` resolves to that same `de` key and also gives null, where before it would have fallen through to English. I think that is consistent: an author who writes an empty German entry is saying German readers get the raw texts. I update the comment in `getLanguage` so it states this rule for the tiers, not only for the exact key. I also update the file header, which describes `getLanguage` as picking one object per language.

I considered normalizing `curLang` once and doing a single lookup of the normalized form. That fails as soon as the map keys themselves are not normalized. `en-US` in the map would never equal the lower-cased `en-us`, so the comparison has to normalize both sides, which means a scan over the keys. Language maps hold a handful of entries, so the scan costs nothing worth caching. I also considered a full `Locale` parse through `Locale.forLanguageTag`. That would map the underscore form badly and adds behaviour I cannot easily predict on older platforms. Plain string handling is easier to reason about and to test.

Some edge cases. An empty or null wanted tag skips the fuzzy tiers and returns null, so a null or empty `curLang` still goes on to English. A wanted tag that is only whitespace normalizes to an empty string, and I return null there too rather than let it match a blank key. Keys that are null or empty are skipped during the scan. The base language is everything before the first `-`. A tag starting with `-` keeps its whole normalized form, because the cut requires a position above zero. A three-part tag like `zh-Hant-TW` has base `zh`. It can match `zh` or, by the smallest-key rule, `zh-Hant` before `zh-TW`.

The new helpers need `java.util.Locale` for `toLowerCase`, so that import is the one addition beside the code. I keep `"en"` in a private constant so the fallback tag has a name instead of a literal inside the lookup. Nothing public changes. `parseTaskContent` and `parseTaskBranches` keep their signatures and still call `getLanguage` with the map and current language they get from the subclass today. Tasks whose current language matches a key exactly get the same texts as before.

A test should pin down each tier against the old result. Exact `de` with `{"de":"{...}","en":"{...}"}` gives German, as before. `pt-BR` against a `pt` key gives Portuguese where English was given before. `pt_br` against `pt-BR` matches through normalization. `en` against only `en-US` and `en-GB` picks `en-GB`, the smaller key. `de-AT` against `{"de":""}` gives null. An unknown language against a map without any English variant gives null, as today. A null `lang` map gives null without touching the search.

One more check for the test is that the regional tier never overrides a bare-language key. With `pt`, `pt-PT` and a wanted `pt-BR`, the bare `pt` must be chosen. That holds no matter which of the two the map iterates first, because a region match is only returned when no bare-language key was seen in the whole scan.

@@ -2,7 +2,9 @@
  * Turns task JSON objects into `Task`, `TaskContent`, `TaskTacticsBean` and `TaskBranch` beans,
  * and flattens a task back into the JSON object the pages read. Missing fields fall back to the
  * `opt` defaults: zero, an empty string, or the default written at the call. Localized text comes
- * from `getLanguage`, which picks one JSON object of texts per language. `getText` then prefers a
+ * from `getLanguage`, which picks one JSON object of texts per language. The current language is
+ * matched ignoring case and `_` versus `-`, then by its bare language, then by another region of
+ * that language, before English is looked up the same way. `getText` then prefers a
  * key found in those texts over the same key in the raw object. `parseSettings` takes a JSON array
  * of groups and hands the control and display-rule beans to `TaskDataManager`. It stores a changed
  * template in `TaskSettings`.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
  * Reads the task JSON of the config ("last_app_task") into beans and writes the JSON the pages read.
  */
 public class TaskJsonAdapter {
+
+    /**
+     * The language whose texts are used when nothing matches the current language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * An empty or missing id yields null. Every other field defaults, and `top` is true only for
@@ -272,13 +280,18 @@
     }
 
     /**
-     * The texts of the current language, else English.
+     * The texts of the current language, else English. Both are looked up with `findLanguageKey`,
+     * so a spelling or region variant of the wanted tag can stand in for it.
      */
     private JSONObject getLanguage(HashMap<String, String> lang, String curLang) {
-        // When the current language is present it is used even if its text is empty, which gives
-        // null with no English fallback. For `{"de":""}` with `"de"`, the result is null. An
-        // absent language uses `"en"`, and invalid JSON gives null.
-        String text = lang == null ? null : lang.containsKey(curLang) ? lang.get(curLang) : lang.get("en");
+        // The key found for the current language is used even if its text is empty, which gives
+        // null with no English fallback. For `{"de":""}` with `"de"` or `"de-AT"`, the result is
+        // null. Only when no key matches the current language is `"en"` looked up the same way,
+        // and invalid JSON gives null.
+        if (lang == null) return null;
+        String key = findLanguageKey(lang, curLang);
+        if (key == null) key = findLanguageKey(lang, DEFAULT_LANGUAGE);
+        String text = key == null ? null : lang.get(key);
         if (TextUtils.isEmpty(text)) return null;
         try {
             return new JSONObject(text);
@@ -305,4 +318,48 @@
         }
         return list;
     }
+
+    /**
+     * The key of `lang` that stands for `wanted`, or null. An exact key wins. Otherwise keys are
+     * compared with case ignored and `_` read as `-`, so `"pt_br"` finds `"pt-BR"`. Next comes the
+     * key of the bare language, so `"pt-BR"` finds `"pt"`, and last another region of the same
+     * language, so `"en"` finds `"en-US"`. When several keys match in a tier, the smallest one is
+     * taken so the choice does not depend on map order.
+     */
+    private String findLanguageKey(HashMap<String, String> lang, String wanted) {
+        if (lang.containsKey(wanted)) return wanted;
+        if (TextUtils.isEmpty(wanted)) return null;
+        String normalized = normalizeLanguage(wanted);
+        if (normalized.length() == 0) return null;
+        String base = baseLanguage(normalized);
+        String baseKey = null;
+        String regionKey = null;
+        for (String key : lang.keySet()) {
+            if (TextUtils.isEmpty(key)) continue;
+            String candidate = normalizeLanguage(key);
+            if (candidate.equals(normalized)) return key;
+            if (candidate.equals(base)) {
+                if (baseKey == null || key.compareTo(baseKey) < 0) baseKey = key;
+            } else if (baseLanguage(candidate).equals(base)
+                    && (regionKey == null || key.compareTo(regionKey) < 0)) {
+                regionKey = key;
+            }
+        }
+        return baseKey != null ? baseKey : regionKey;
+    }
+
+    /**
+     * A language tag trimmed, with `_` read as `-` and lower-cased independently of the device.
+     */
+    private String normalizeLanguage(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized tag before its first `-`, or the whole tag without one.
+     */
+    private String baseLanguage(String normalized) {
+        int cut = normalized.indexOf('-');
+        return cut > 0 ? normalized.substring(0, cut) : normalized;
+    }
 }
